The camera fixture can tap for a photo and get back the intent of the screen the photo opens. A recorded video has no such helper. Tests have to hold the button, settle and then look for the started activity themselves.

Both takes also share a weakness. The wait for the player ends as soon as any started intent is pending. An intent the camera started before the take is then returned in place of the one the take opened.

A recorded take should give its resulting intent the same way a photo does. Both kinds of take should return only what that take started.

The fixture drives the capture button with raw touch events. hold sends a down event and idles the main looper past the long-press timeout so the delayed long-press check starts recording. It then sleeps ms milliseconds of real time and sends an up event. photo sends down and up back to back so the press counts as a tap. It then calls await("the player", ...) until the camera's shadow has a started intent to peek at, and consumes and returns that intent with getNextStartedActivity.

The first gap is that only the photo path returns a result. A video take made through hold returns nothing. A test that wants to check what a recording opens has to repeat photo's waiting code by hand after hold. At present VideoStickerDownloaderTest calls hold(button, 700) and then settle(), and it gets no intent back from either.

The second gap is in the waiting condition itself. It tests peekNextStartedActivity() != null, which holds for any pending started intent, not just one started after the tap. Say the camera has already started an intent A while it was set up or used earlier in a test, and nothing has consumed it. Then photo's await succeeds at once, and photo returns A, not the player intent B that the tap opens. The caller gets the wrong intent with no error. If no intent is pending, the await really does wait for B, as the docs say.

I want one way to end a take and collect what it opened, used by both the photo and the video path. So I'm pulling the await and getNextStartedActivity pair out of photo into a private helper, player(camera), which keeps the same "the player" label for the await. The new public video(camera, ms) looks up the same button, R.id.button_continous_record, and holds it through the existing hold. It then returns player(camera). Reusing hold keeps the long-press timing and the real-time sleep in one place, so video and direct callers of hold cannot drift apart.

For the stale intent, both takes first empty the camera's record of started activities. A small private drain(activity) helper calls getNextStartedActivity until it returns null. Draining before the press, not after, matters. Whatever the press starts then reaches the record only after it is empty, so the first intent the await sees is the one this take caused. With the earlier example, the camera has A pending. photo now consumes A, taps, waits until the player starts, and returns B. With nothing pending, drain does nothing and photo behaves as it does today.

I considered a different fix: counting started intents before the press and waiting for the count to rise. ShadowActivity records intents as a queue that is consumed one at a time, though, and draining uses only the calls the fixture already makes. A count would also still return the oldest pending intent, which is exactly the stale one. So draining is the simpler and more correct choice.

I am not adding settle() between the hold and the wait in video. photo already relies on await alone to wait for work the tap starts on the camera's real threads, so await probably idles the looper and lets real time pass on its own. If it does not, photo would already be unreliable, and that would be the thing to look at. Adding a fixed half-second settle would only hide it. I also leave hold unchanged apart from a note in its doc that points to video. Its callers pass a button and a length and expect only the touch sequence. They keep exactly that.

drain takes an Activity, not ActivityCameraNew. That way it only needs the shadow of a plain activity, the same way start reads shadowOf(home). The empty loop body gets a comment saying each call consumes one intent, so it does not look like a mistake. player and drain are private because they only support the two takes. The public surface grows only by video, whose name callers will use.

Callers that exist today are unaffected in what they pass. photo keeps its signature and still throws Exception. hold, touch, settle, start and caller are untouched. The one behaviour change a caller could notice is that photo now discards intents the camera started before the tap. photo's documentation already promises the intent of the screen that the photo opens, so a test that got a stale intent back was getting a wrong answer. I'm naming the change in the task anyway.

The file header and the class doc list what the fixture's helpers do. The header names hold, photo and touch as the helpers that send touch events, so it has to name video too. It should also say that photo and video wait for the opened screen. I'm adding the same point to the class doc so the take helpers are described where the fixture is.

Edge cases: if ms is very short, video still holds past the long-press timeout before the sleep, because hold idles the looper first. The take therefore always counts as a recording, never as a tap. If the camera never starts a player, video fails the same way photo does, through await and its label "the player", and does not return null. Calling video twice in a row works, because each call drains before its press and consumes its own intent at the end.

A test should check three things. A pending intent before photo does not come back from it. video returns a non-null intent after a hold of a few hundred milliseconds. Two takes in a row each return their own intent.

@@ -2,8 +2,10 @@
  * A JUnit rule used by the camera tests, built on StickerFixture's fresh sticker catalogue.
  * before() creates a home activity with camera and audio permissions granted. start() builds
  * ActivityCameraNew from the intent that home last started, then gives the looper and the camera's
- * real threads time to settle. hold, photo and touch send raw touch events to the capture button,
- * either held past the long-press timeout to record or tapped for a photo.
+ * real threads time to settle. hold, photo, video and touch send raw touch events to the capture
+ * button, either held past the long-press timeout to record or tapped for a photo; photo and video
+ * then wait for the screen that the take opens and give the intent that started it, ignoring any
+ * intent the camera started before the take.
  */
 package com.brinedor.beautyui.gpuimage.sample.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Test fixture of the camera screen: the fresh sticker catalogue of StickerFixture and a screen
- * that starts the camera (home), with the permissions the home screen asks for granted.
+ * that starts the camera (home), with the permissions the home screen asks for granted. Takes made
+ * through photo and video give the intent of the screen that the take itself opens.
  */
 public class CameraFixture extends StickerFixture {
 
@@ -76,7 +79,10 @@
         }
     }
 
-    /** Holds the capture button past the long-press time for a take of about ms milliseconds. */
+    /**
+     * Holds the capture button past the long-press time for a take of about ms milliseconds. video
+     * makes the same take and also gives the intent of the screen that the recording opens.
+     */
     public static void hold(View button, long ms) throws InterruptedException {
         touch(button, MotionEvent.ACTION_DOWN);
         // Idling the looper 50 ms past the long-press timeout fires the delayed long-press check,
@@ -91,12 +97,41 @@
     /** Taps the capture button and gives the intent of the screen that the photo opens. */
     public static Intent photo(ActivityCameraNew camera) throws Exception {
         View button = camera.findViewById(R.id.button_continous_record);
+        // Intents the camera started before the tap are dropped, so the wait only ends on the
+        // screen that this photo opens.
+        drain(camera);
         // Sending down and then up with no idle in between never reaches the long-press delay, so
         // it counts as a tap.
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
+        return player(camera);
+    }
+
+    /**
+     * Holds the capture button for a take of about ms milliseconds and gives the intent of the
+     * screen that the recorded video opens.
+     */
+    public static Intent video(ActivityCameraNew camera, long ms) throws Exception {
+        View button = camera.findViewById(R.id.button_continous_record);
+        // As with a photo, only an intent started after the press may end the wait.
+        drain(camera);
+        // hold idles past the long-press timeout before its real-time sleep, so even a short take
+        // is recorded and never counts as a tap.
+        hold(button, ms);
+        return player(camera);
+    }
+
+    /** Waits until the camera starts the player and gives the intent that started it. */
+    private static Intent player(ActivityCameraNew camera) throws Exception {
         await("the player", () -> shadowOf(camera).peekNextStartedActivity() != null);
         return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /** Drops every intent the activity has started so far. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call consumes one recorded intent
+        }
     }
 
     public static void touch(View view, int action) {
